The default server that the launch wizard and the web app main tab preselect comes only from the project's primary runtime. A project can target several runtimes. If no workspace server is bound to the primary runtime, no default is offered, even when a server exists for another runtime the project targets, and the user has to pick one by hand. When the primary runtime has no server, the default should come from the project's other targeted runtimes. That choice must not depend on set iteration order, so the default stays the same between opens. Behaviour when the primary runtime does have a server must not change.

Today `getServerForProjectRuntime` asks the faceted project for its primary runtime. If there is one, it walks the given array and returns the first `IServer` whose runtime id equals the primary runtime's name. In every other case it returns null, including when there is no primary runtime. The array usually comes from `getServersList`, which sorts servers by name. So "first hit" means the alphabetically first server bound to that runtime.

The gap is that a faceted project can target more than one runtime, and only one of them is primary. `IFacetedProject.getTargetedRuntimes()` returns all of them. Suppose the primary runtime is one for which the user never created a server, while another targeted runtime does have one. The method then returns null and the callers show nothing preselected. The project tab falls back to the NOT_SPECIFIED marker when the match is null. A perfectly usable server sits in the list and the tool ignores the project's own declaration that it targets that runtime.

I want to keep the primary runtime as the first and strongest choice. If it yields a server, nothing changes. Only when it yields nothing should the method look at the remaining targeted runtimes. This ordering is what the current code already implies: the primary runtime is the project's main intent, and the other targets are acceptable alternatives.

One option is to ignore the primary runtime and scan every targeted runtime in one pass. But `getTargetedRuntimes()` returns a `Set`, and its iteration order is not something I want a UI default to depend on. The primary would lose its priority, and the preselected server could change from one open to the next. Another option is to fall back to the first server in the array whatever its runtime. That throws away the runtime link entirely and would pick servers the project does not target. So I check primary first, then the other targeted runtimes sorted by `getName()`, excluding the primary itself. The name sort mirrors how `sortServerList` orders servers, and it gives a stable, predictable fallback. `Comparator` and `Collections` are already imported. Only `java.util.Set` needs to be added.

To avoid duplicating the matching loop, I will move the existing comparison into a small private helper. It takes one facet runtime and the server array and returns the first server whose runtime id equals that runtime's name, or null. The comparison stays exactly as it is: runtime id against facet runtime name, first hit in array order. Non-`IServer` entries such as `NOT_SPECIFIED` are still skipped by the `instanceof` check. A second private helper collects the non-primary targeted runtimes into a list and sorts it. Both helpers are private, so the public signatures of `getServersList`, `getServerForProjectRuntime` and the `NOT_SPECIFIED` constant stay the same. All current calls keep compiling.

Edge cases. If `getPrimaryRuntime()` is null, the old code returned null straight away. The new code still skips the primary step, but it then looks at the targeted runtimes. In practice the set is normally empty when there is no primary, so the result is usually still null. If the set is not empty, a targeted runtime with a server is a reasonable default. I guard against a null set and null elements from `getTargetedRuntimes()` defensively, since this is facet data that I don't control. The primary is excluded from the secondary list with `equals`, so it is not checked twice. If the primary is null, `rt.equals(null)` is simply false and every targeted runtime is kept. The behaviour of `server.getRuntime()` is unchanged. Servers from `getServersList` always have a runtime, which is the array both callers pass in.

A concrete case: the project's primary runtime is named "rtA" and it also targets "rtC" and "rtB". The array holds servers S1 with runtime id "rtB" and S2 with runtime id "rtC", sorted by server name. Under the present lines the loop finds no server whose runtime id equals "rtA" and returns null. Under the new lines the primary step also returns null. The secondary list is then "rtB", "rtC" after sorting, and the method returns S1 for "rtB". The same project with an extra server S0 whose runtime id is "rtA" returns S0 both before and after, because the primary wins.

What callers notice: in the quick launch wizard and the main tab, a server is now preselected in cases where nothing was before. That is the point of the change. The only cases that shift are the ones that returned null today while the project targeted a runtime that had a server.

Comments need care. The file header currently says the method searches for the server tied to the project's primary runtime. The comment inside the loop says null means no match or no primary runtime. Both become incomplete, so I update the header, move the matching comment into the helper with wording that fits a single runtime, and add a short javadoc on the public method describing the primary-then-targeted order and when null is returned.

A test should pin down four things. First, a primary runtime with a bound server still wins over a secondary one. Second, with no primary match, the alphabetically first secondary runtime that has a server is chosen, whatever the set order. Third, the primary runtime itself is not scanned twice. Fourth, null is returned when no targeted runtime has a server, and a `NOT_SPECIFIED` entry in the array is ignored.

@@ -3,7 +3,8 @@
  * getServersList keeps each server whose runtime type lists a module type id equal to the
  * project's facet id. It can put the NOT_SPECIFIED marker first, then sorts by name.
  * getServerForProjectRuntime searches such an array for the server tied to the project's primary
- * runtime.
+ * runtime and, when there is none, for a server tied to one of the project's other targeted
+ * runtimes, taken in runtime name order.
  */
 package com.privavik.eclipse.javascript.jee.ui.debug;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.server.core.IModuleType;
@@ -75,18 +77,57 @@
 		});
 	}
 
+	/**
+	 * Picks the server for the project's primary runtime; if that runtime has no server, tries the
+	 * other targeted runtimes sorted by name. Returns null when no targeted runtime has a server.
+	 */
 	public static IServer getServerForProjectRuntime(IJEEProject project, Object[] servers) {
 		IFacetedProject fp = project.getFacetedProject();
 		org.eclipse.wst.common.project.facet.core.runtime.IRuntime primaryRuntime = fp.getPrimaryRuntime();
 		if (primaryRuntime != null) {
-			for (Object obj : servers) {
-				if(obj instanceof IServer){
-					IServer server = (IServer)obj;
-					// Compares the server runtime's id with the facet runtime's name; the first
-					// hit in array order wins, and null means no match or no primary runtime.
-					if (server.getRuntime().getId().equals(primaryRuntime.getName())) {
-						return server;
-					}
+			IServer server = findServerForRuntime(primaryRuntime, servers);
+			if (server != null)
+				return server;
+		}
+		// No server for the primary runtime: fall back to the other targeted runtimes.
+		for (org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime : getSecondaryRuntimes(fp, primaryRuntime)) {
+			IServer server = findServerForRuntime(runtime, servers);
+			if (server != null)
+				return server;
+		}
+		return null;
+	}
+
+	private static List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> getSecondaryRuntimes(
+			IFacetedProject fp, org.eclipse.wst.common.project.facet.core.runtime.IRuntime primaryRuntime) {
+		List<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> result =
+				new ArrayList<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
+		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> targeted = fp.getTargetedRuntimes();
+		if (targeted != null) {
+			for (org.eclipse.wst.common.project.facet.core.runtime.IRuntime rt : targeted) {
+				if (rt != null && !rt.equals(primaryRuntime))
+					result.add(rt);
+			}
+		}
+		// Sort by name so the fallback does not depend on the set's iteration order.
+		Collections.sort(result, new Comparator<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>() {
+			public int compare(org.eclipse.wst.common.project.facet.core.runtime.IRuntime r1,
+					org.eclipse.wst.common.project.facet.core.runtime.IRuntime r2) {
+				return r1.getName().compareTo(r2.getName());
+			}
+		});
+		return result;
+	}
+
+	private static IServer findServerForRuntime(
+			org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime, Object[] servers) {
+		for (Object obj : servers) {
+			if(obj instanceof IServer){
+				IServer server = (IServer)obj;
+				// Compares the server runtime's id with the facet runtime's name; the first
+				// hit in array order wins, and null means no server for this runtime.
+				if (server.getRuntime().getId().equals(runtime.getName())) {
+					return server;
 				}
 			}
 		}
